Session start and end reporting gives no diagnostic output. When a START, END_CLOSED or END_IDLE event looks wrong, or a timeout alarm seems to fire anyway, nothing shows which session was reported or whether a pending alarm was actually cancelled. The events are wanted in the platform log.

The class already declares a `TAG` constant but never uses it, so it is silent. `cancelTimeoutAlarm` cancels the pending alarm and clears `pendingIntent` and `intent` only when `pendingIntent` is non-null. Otherwise it returns quietly, so there is no way to tell a real cancellation from a call with nothing pending. `reportSessionEvent` puts `action` and `anxe` into `params` and hands them to `analytics.track` without recording what was sent. The idle-timeout path reaches `reportSessionEvent` through the alarm receiver. That receiver pushes session params before reporting, which probably means `sessionId` can still be null there if the process was restarted and the singleton was never initialized. That case produces an event with a null session id and gives no sign of it.

I want logging at exactly these two points, using the existing `TAG` and `android.util.Log`. The Android framework is already the file's platform, so this adds no dependency, only an import. I considered a logging hook in the analytics layer, but `track` is shared by every event type. The session id, start time and `activeCount` are only known here, so this class is the right place. The logging is purely additive: `params`, the tracked event, and the alarm and field handling stay exactly as they are.

In `cancelTimeoutAlarm`, I log a debug line naming the session after a real cancel, and a debug line in a new else branch when nothing was pending. In `reportSessionEvent`, I log a warning before tracking if `sessionId` is null. After `track` returns, I log a debug line with the action, session id, `sessionStart` and `activeCount`. Logging a null id through string concatenation just prints "null", so it cannot throw.

Take `reportSessionEvent(context, "END_IDLE")` on a fresh singleton. Today it tracks silently with no `anxss` in `params`. Afterwards it also logs "Reporting session event END_IDLE before the session was initialized" followed by "Reported session event END_IDLE for session null started at null, active count 0". A `cancelTimeoutAlarm` call with no pending intent now logs "No session timeout alarm pending, nothing to cancel". A test should pin down that `params` and the tracked event are unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.seldedex.android.support.ApiEndpoints;
 import com.seldedex.android.support.Analytics;
@@ -95,6 +96,9 @@
             alarmManager.cancel(this.pendingIntent);
             this.pendingIntent = null;
             this.intent = null;
+            Log.d(TAG, "Session timeout alarm cancelled for session " + this.sessionId);
+        } else {
+            Log.d(TAG, "No session timeout alarm pending, nothing to cancel");
         }
     }
 
@@ -105,9 +109,14 @@
      */
     public final void reportSessionEvent(Context context, String action) {
         Analytics analytics = Analytics.getInstance(context);
+        if (this.sessionId == null) {
+            Log.w(TAG, "Reporting session event " + action + " before the session was initialized");
+        }
         this.params.put("action", action);
         this.params.put("anxe", EventType.ApplicationSession.toString());
         analytics.track(context, EventType.ApplicationSession, this.params);
+        Log.d(TAG, "Reported session event " + action + " for session " + this.sessionId
+                + " started at " + this.sessionStart + ", active count " + this.activeCount);
     }
 
     /**
